Ragdolls placed from the level file come out lopsided. The second arm is built with larger size values than the first arm and than both legs, so every ragdoll draws one arm noticeably bigger than the other. The part sizes are also bare numbers repeated inside the spec builder, which makes a slip like this easy to make and hard to spot. Both arms and both legs should look the same on every spawned ragdoll, and the size of each kind of part should be set in one readable place.

When the level handler builds a ragdoll spec, it makes six ShapeSpec objects, one each for the head, body, two arms and two legs. Each one gets an atlas array id and four size numbers. The head gets 20, 20, 16, 16 and the body gets 20, 20, 10, 20. The first arm and both legs get 10, 10, 2, 10. The second arm, `arm2`, gets 20, 20, 2, 10. Its last two values match the other limbs, but its first two are double theirs. The ragdoll therefore has one limb that does not match its partner, and every spawn repeats this, because each call to `createRagdollSpec` builds fresh ShapeSpecs from the same literals.

Nothing in these lines suggests the asymmetry is deliberate. `leg1` and `leg2` are identical, `arm1` matches the legs, and only `arm2` differs, and only in the first two numbers. That pattern looks like a copy from the head or body row that was only half adjusted. The result is visible: whatever the first two ShapeSpec values control, the second arm gets twice what the first arm gets.

The deeper cause is that the size of a part kind is not stated anywhere as such. It is spelled out again at every construction site, so the two arms can drift apart without anything in the code saying they should be equal. I want one definition per kind of part: head, body and limb. All four limbs should draw from the limb definition, so they cannot disagree again.

I considered two obvious ways to do this. One is to add a helper that takes only an array id and hardcodes the limb numbers inside it. That fixes the arms but leaves the head and body as loose literals, and it hides the limb sizes inside a method body. The other is to give each part kind a small named row of its four sizes at the top of the class, next to the `items` field, plus one helper that turns an array id and a row into a ShapeSpec. I prefer the second. All sizes sit together where someone tuning the look will find them, and the spec builder reads as a plain list of parts. I keep the rows as int arrays of four because the existing literals are all ints. Passing `size[0]` through `size[3]` then hands ShapeSpec exactly the same argument types it gets today, whatever its parameters are declared as.

I deliberately avoid giving the four numbers names like width or height. These lines do not establish what each position means in ShapeSpec, and a wrong name would mislead the next person more than an indexed row does. The comment above the rows says they are the sizes passed after the atlas array, in order. That much is certainly true.

The helper is a private static method next to `createRagdollSpec`, since that is its only user. The `R.array` ids are ints, so its signature is an int array id and an int array of sizes. The texture id line is unchanged: it still loads through `R.array.altas1_arm1`, and the comment about a shared texture and new ShapeSpecs per spawn stays accurate because every call still constructs new objects. The class header comment gets one more sentence saying that both arms and both legs share one limb size. That keeps the description of the class in step with what it now guarantees.

Here is what changes for concrete inputs. Today `arm1` is built as (altas1_arm1, 10, 10, 2, 10) and `arm2` as (altas1_arm2, 20, 20, 2, 10). Afterwards `arm2` is built as (altas1_arm2, 10, 10, 2, 10), the same values as `arm1`, `leg1` and `leg2`. The head stays (altas1_head, 20, 20, 16, 16) and the body stays (altas1_body, 20, 20, 10, 20). Only the second arm changes in value. Position, rotation, the texture id and the parsing of items are untouched, so a level whose `RagdollMItem` holds two items still spawns ragdolls at the same places with random rotation. Their two arms now match.

There are no real edge cases in the helper beyond the row length. Every row is declared in this class with exactly four entries, so indexing 0 through 3 is safe. The rows are private and static final, and no code writes into them, so sharing them across spawns cannot leak one ragdoll's sizes into another. The registration in the level manager only constructs the handler with its no-argument constructor, so nothing outside relies on these internals, and `getTagName`, `createElement`, `update` and `reset` keep their signatures and behaviour.

A test for this should build a spec through the class's spawn path and check that the two arm ShapeSpecs carry identical size values and the two leg ShapeSpecs do too. It should also check that head and body still receive 20, 20, 16, 16 and 20, 20, 10, 20. That pins both the fix and the absence of any accidental change to the other parts. Whether ShapeSpec exposes its values for such a check still has to be confirmed; if it does not, a visual check of a spawned ragdoll is the fallback.

I am leaving the spawning cadence and the random full-turn rotation alone. They are separate concerns from how a ragdoll is drawn, and mixing them in would blur what this change is for.

@@ -3,7 +3,7 @@
  * creates one Ragdoll per stored item. Parsing uses the same loop as the brick handler and clears
  * the list first, so each parse replaces the earlier items. Every ragdoll gets a newly built spec,
  * a position from the item's scaled left and top units plus the ground height, and a random
- * rotation.
+ * rotation. Both arms and both legs share one limb size, so the two sides of a ragdoll match.
  */
 package com.brarotra.explode.level;
 
@@ -31,6 +31,12 @@
 {
 	private ArrayList<ItemData> items = new ArrayList<ItemData>();
 
+	// Sizes passed to ShapeSpec after the atlas array, in order, one row per kind of part. Both
+	// arms and both legs use LIMB_SIZE so a ragdoll looks the same on either side.
+	private static final int[] HEAD_SIZE = { 20, 20, 16, 16 };
+	private static final int[] BODY_SIZE = { 20, 20, 10, 20 };
+	private static final int[] LIMB_SIZE = { 10, 10, 2, 10 };
+
 	private void spawnRagdoll(ItemData item)
 	{
 		// y is raised by the ground height, in the same way as spawned bricks.
@@ -44,15 +50,20 @@
 
 	private static RagdollSpec createRagdollSpec()
 	{
-		ShapeSpec head = new ShapeSpec(R.array.altas1_head, 20, 20, 16, 16);
-		ShapeSpec body = new ShapeSpec(R.array.altas1_body, 20, 20, 10, 20);
-		ShapeSpec arm1 = new ShapeSpec(R.array.altas1_arm1, 10, 10, 2, 10);
-		ShapeSpec arm2 = new ShapeSpec(R.array.altas1_arm2, 20, 20, 2, 10);
-		ShapeSpec leg1 = new ShapeSpec(R.array.altas1_leg1, 10, 10, 2, 10);
-		ShapeSpec leg2 = new ShapeSpec(R.array.altas1_leg2, 10, 10, 2, 10);
+		ShapeSpec head = createShapeSpec(R.array.altas1_head, HEAD_SIZE);
+		ShapeSpec body = createShapeSpec(R.array.altas1_body, BODY_SIZE);
+		ShapeSpec arm1 = createShapeSpec(R.array.altas1_arm1, LIMB_SIZE);
+		ShapeSpec arm2 = createShapeSpec(R.array.altas1_arm2, LIMB_SIZE);
+		ShapeSpec leg1 = createShapeSpec(R.array.altas1_leg1, LIMB_SIZE);
+		ShapeSpec leg2 = createShapeSpec(R.array.altas1_leg2, LIMB_SIZE);
 		// The texture id is loaded through the arm1 array and shared by the whole spec; each spawn
 		// builds new ShapeSpecs.
 		return new RagdollSpec(AtlasManager.getInstance().loadTextureId(R.array.altas1_arm1), head, body, arm1, arm2, leg1, leg2);
+	}
+
+	private static ShapeSpec createShapeSpec(int arrayId, int[] size)
+	{
+		return new ShapeSpec(arrayId, size[0], size[1], size[2], size[3]);
 	}
 
 	@Override
